The plant card binding tracks its picture and its label as separately dirty parts, but it offers no way to change just one. The only refresh it provides marks everything, so correcting a plant's name also loads the card image again.

Let callers give the card a new title or a new image on its own, and refresh only the part that belongs to it. Giving a value the card already holds should start no refresh. The full refresh, and code that works with the existing fields directly, must keep behaving as today.

The binding already has the machinery for a partial refresh. In executeBindings the image is loaded when `flags & 5L` is non-zero, and the label is set when `flags & 6L` is non-zero. The comment there spells out the split: bit 1 belongs to the image, bit 2 to the label, and bit 4 sits in both masks. What is missing is a method that raises bit 1 or bit 2. The marking method here is invalidateAll, and it writes 4, which always satisfies both conditions.

Take a card showing the title "Fern" with some picture, where the title should become "Monstera". Today a caller has to put the new text into the inherited `title` value and then call invalidateAll. The flags are then 4, `4 & 5` is 4 and `4 & 6` is 4, so `ImageLoader.loadCardImage` runs for a picture that has not changed. Whether that is costly depends on the loader, which I would have to check, but at best it is wasted work and at worst it could make the picture flicker.

The other route is for a caller to raise the right bit itself, since `dirtyFlags` is public. That pushes the meaning of 1 and 2 out to every place that wants a partial refresh, along with the duty to take the same lock and request the rebind afterwards. Some code probably does this already, so the field and the bit values have to stay as they are. I still don't want it to be the only way.

So I add two methods, updateTitle and updateImage. Each takes the lock on the binding, compares the new value with the stored one, stores it, ORs in its own bit, and requests a rebind once the lock is released. That is the same order invalidateAll follows. With the example above, updateTitle("Monstera") on an idle card leaves the flags at 2. `2 & 5` is 0, so the image is left alone, and `2 & 6` is 2, so the label is set. A call to updateImage with a different picture gives 1, which passes the image check and fails the label check.

I considered one method taking both values, but a caller that knows only the new name would then have to read the picture back just to hand it in again. Two separate methods cover the combined case as well. If both are called before the pending rebind runs, the flags are 3, and one pass of executeBindings handles both parts. I also considered the generic variable route of data binding, but that needs identifiers shared with the rest of the program, and two typed methods are easier to call correctly.

Skipping equal values matters mostly for the image. A card that is handed the same picture again gains nothing from another load. Objects.equals covers null on either side, so clearing a title that is set counts as a change, while clearing one that is already null does not. Skipping is also safe while a rebind is still pending: if the stored value is equal because an earlier call has just put it there, that call's bit is still raised and the value will be shown. The price is that supplying the same picture again does not retry a load that failed. invalidateAll remains the way to force that.

One interaction deserves care. Code that writes `title` or `subtitle` directly without raising any bit, and then calls the new method with that same value, gets no refresh, because the stored value already matches. Direct writers have to mark their change today as well, so this takes nothing away from them, but the two styles should not be mixed carelessly on one card.

The bits now need names, because they are used in more than one method. I introduce private constants for 1, 2 and 4 beside `dirtyFlags` and build both masks from them, so the image mask is still 5 and the label mask still 6. invalidateAll keeps assigning rather than OR-ing. That loses nothing: a single bit it overwrites stands for a part that the full bit also covers. In the other direction, updateTitle during a pending full rebind turns 4 into 6, and both parts are still refreshed.

I also move the reads of `subtitle` and `title` inside the lock in executeBindings. At present they happen just after it is released. With methods that write value and bit together under that lock, reading them together means a pass works on exactly the state its flags describe. If an update comes in later, its bit stays raised for the next pass, as the existing comment promises for the flags. The image load and the text call stay outside the lock, as now.

Existing callers are unaffected: the binder mapper constructs this class from a view, and that keeps working. A test should pin that updateTitle with a new text leaves the image untouched, that updateImage leaves the label untouched, that an equal value leaves hasPendingBindings false on an idle card, and that invalidateAll still refreshes both. It should also call updateTitle while a full rebind is pending and check that the image is still loaded. The header comment gains a sentence on the two new methods, since it describes when each part is refreshed.

@@ -2,7 +2,8 @@
  * Concrete binding for a plant card with an image and a label. The constructor maps four slots,
  * passes the icon and label to the base class and starts a full rebind. executeBindings then loads
  * the image from the inherited subtitle value and sets the label from the title value, each only
- * when its dirty bits call for it.
+ * when its dirty bits call for it. updateTitle and updateImage store one new value and mark only the
+ * part that shows it; invalidateAll marks both.
  */
 package app.databinding;
 
@@ -16,9 +17,16 @@
 import app.util.ImageLoader;
 import plant.identifier.plantparentai.app.R;
 
+import java.util.Objects;
+
 public final class PlantCardBinding4 extends ImageTitleBinding2 {
 
     public static final SparseIntArray viewIds;
+
+    // Bits of dirtyFlags. The field is public, so the values must stay as they are.
+    private static final long IMAGE_CHANGED = 1L;
+    private static final long TITLE_CHANGED = 2L;
+    private static final long ALL_CHANGED = 4L;
 
     public long dirtyFlags;
 
@@ -46,8 +54,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit, and it lies inside both masks used in executeBindings.
-            dirtyFlags = 4;
+            // The full-rebind bit lies inside both masks used in executeBindings, so it also covers
+            // any single bit it overwrites here.
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -57,6 +66,36 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Stores a new label text and marks only the label for the next rebind. A text equal to the
+     * stored one starts no rebind.
+     */
+    public void updateTitle(String newTitle) {
+        synchronized (this) {
+            if (Objects.equals(title, newTitle)) {
+                return;
+            }
+            title = newTitle;
+            dirtyFlags |= TITLE_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new image value and marks only the image for the next rebind. A value equal to the
+     * stored one starts no rebind; use invalidateAll to load the same image again.
+     */
+    public void updateImage(String newImage) {
+        synchronized (this) {
+            if (Objects.equals(subtitle, newImage)) {
+                return;
+            }
+            subtitle = newImage;
+            dirtyFlags |= IMAGE_CHANGED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,16 +108,15 @@
             // for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // The values are read under the same lock, so they match the flags of this pass.
+            icon = subtitle;
+            label = title;
         }
-        icon = subtitle;
-        label = title;
-        long labelDirty = flags & 6L;
-        // Mask 5 is bit 1 or the full-rebind bit 4, so after invalidateAll (flags 4) the image
-        // loads; mask 6 pairs bit 2 with bit 4 for the label.
-        if ((flags & 5L) != 0) {
+        // Each part is due when its own bit or the full-rebind bit is raised.
+        if ((flags & (IMAGE_CHANGED | ALL_CHANGED)) != 0) {
             ImageLoader.loadCardImage(icon, this.icon);
         }
-        if (labelDirty != 0) {
+        if ((flags & (TITLE_CHANGED | ALL_CHANGED)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(PlantCardBinding4.this.label, label);
         }
     }
